The governance record type declares the names of its two data steward count properties, but nothing in the class uses them. The counts themselves are nullable, so every consumer that wants a number repeats the same "null means zero" check, and there is no way to order a page of record types by either count without risking a null failure. I want the record type itself to answer "how many data stewards, by property name", "does it have any" and "what is the total", and to provide a stable ordering by either count.

Today the class is a plain value holder. It declares two public constants, USERS_COUNT_PROPERTY and GROUPS_COUNT_PROPERTY, whose text deliberately matches the field names dataStewardUsersCount and dataStewardGroupsCount. Nothing inside the class reads them, though. They name properties that the class cannot look up by name. The counts are stored as boxed Longs, and the field comment points out that null is possible and that equals treats null as different from zero. The getters hand back those raw values, null included.

Because of that, every consumer has to handle null on its own. The list function converts each count with the same ternary, mapping null to 0 before calling intValue. That works, but the rule "a missing count reads as zero" lives at the call site. Any new consumer, such as a sort, a filter for record types without stewards, or a summary total, would need to repeat it. A sort is the worst case. Building a comparator from the boxed getter with natural ordering throws as soon as it meets a record type whose count was never loaded.

The record type is the natural owner of this rule, because it already owns the property names. I plan to add a small lookup, getDataStewardCount(String propertyName), that accepts exactly the two constants and returns a primitive long, with null read as zero. On top of it I add getTotalDataStewardCount, which sums both counts, and hasDataStewards, which reports whether either count is above zero. I also add a static isDataStewardCountProperty so a caller can check a name, for example a sort key arriving from a request, before using it. I also publish DATA_STEWARD_COUNT_PROPERTIES, an unmodifiable list of both names with users first, so callers can iterate the supported names instead of hard-coding the pair again.

For ordering I add a static factory, dataStewardCountComparator(String propertyName, boolean ascending). It compares by the zero-defaulted count, reverses only the count part when ascending is false, and then breaks ties by name, case-insensitively with nulls last, and finally by id with nulls last. The tie-breakers matter for paging. Many record types will share a count of zero, and without them a sort would leave those rows in an arbitrary order that may differ between two requests. I reverse only the count comparator, not the whole chain, so a descending sort by count still lists equal counts alphabetically rather than in reverse alphabetical order.

I considered changing the existing getters to return zero instead of null. That would silently change what callers get today, and equality is documented to distinguish null from zero, so the getters and the stored fields stay exactly as they are. The new accessors read through to the same fields and apply the zero rule only in their own results. I also considered taking an enum instead of a String property name. The constants are already public Strings whose text matches the field names, and they are probably what external sort or column keys carry, so accepting those Strings keeps one vocabulary instead of adding a parallel type.

An unknown property name is a programming error, not data, so both the lookup and the comparator throw IllegalArgumentException with the offending name in the message. The comparator checks the name when it is built, not on first compare. A bad key therefore fails at once, even on an empty or single-element list where compare would never run. Inside the instance lookup, a private helper picks the raw Long for the name and throws on anything else. A null property name is simply not a match, because the check calls equals on the constants and never on the argument, so null also ends in IllegalArgumentException and never in a NullPointerException.

As an example, take a record type built with dataStewardUsersCount null and dataStewardGroupsCount 3. Today getDataStewardUsersCount returns null and getDataStewardGroupsCount returns 3, and a caller has to work out the rest itself. With the new methods, getDataStewardCount(USERS_COUNT_PROPERTY) returns 0, getDataStewardCount(GROUPS_COUNT_PROPERTY) returns 3, getTotalDataStewardCount returns 3 and hasDataStewards returns true. The plain getters still return null and 3.

A second example concerns ordering. Record type A has users count null, name "Beta" and id 2. Record type B has users count 0, name "alpha" and id 1. Under equals they stay different, as documented, because null and 0 are compared as objects. Sorting today by the boxed users count with natural ordering throws when it reaches A. With dataStewardCountComparator(USERS_COUNT_PROPERTY, true), both read as 0 and tie, so name decides, and "alpha" sorts before "Beta" case-insensitively. The order is B, A, and the descending comparator gives the same order, because only the count part is reversed.

hasDataStewards tests each count separately for being above zero rather than testing the sum. A negative count should not occur, but if one slipped in it would not cancel out a real positive count in the other field. The total is a plain long sum. Counts of stewards will not approach the range of long, so overflow is not a realistic concern.

The comparator uses comparingLong over the instance lookup, so null handling is shared with the accessor and not repeated. The tie-breakers use the existing getName and getId getters with nullsLast, because the constructor accepts null for every reference field without checks. A record type with no name or id must still sort without throwing.

Several comments need updating. The class header says the class only holds a snapshot, so it should also mention the count lookup by property name and the ordering. The comment on the constants should say that they are the only names the new lookup and comparator accept. The field comment on the counts stays true about equals, but it needs a sentence saying that the new accessors and the comparator read null as zero while the plain getters still return null. The imports grow by Arrays, Collections, Comparator and List, all from the standard library, next to the existing Objects import.

Nothing else about the class changes. The constructor, the thirteen fields, equals, hashCode and toString are untouched, so the builder, the query result and the list function keep compiling and behave as they do today. The list function could later switch its null ternaries to getDataStewardCount, but that belongs to that class and is not required here.

A test should pin down several points. getDataStewardCount returns zero for a null count and the stored value otherwise, for both property names. An unknown name and a null name both throw IllegalArgumentException, and the comparator factory throws at construction. The total and hasDataStewards are correct for combinations of null, zero and positive counts. The comparator orders by count in both directions, keeps name-then-id tie-breaking ascending in both directions, and places null names and null ids last. DATA_STEWARD_COUNT_PROPERTIES holds exactly the two constants in order and rejects modification. A regression check should also confirm that equals still treats a null count and a zero count as different, so the new zero-reading accessors do not blur the documented equality.

@@ -4,21 +4,33 @@
  * configuration and two data steward counts. GovernanceRecordTypeBuilder in this package calls the
  * constructor after it has resolved the subtype default and the visibility override. Values are
  * fixed at construction and never change afterwards. Equality and hashing cover all thirteen
- * fields, so two instances match only when every value matches.
+ * fields, so two instances match only when every value matches. Either data steward count can
+ * also be read by its property name, with a missing count read as zero, and record types can be
+ * ordered by either count through a comparator with stable name and id tie-breaking.
  */
 package com.torneno.processHq.governance.model;
 
 import com.torneno.record.recordevents.RecordEventsCfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class GovernanceRecordType {
     /**
      * These are the names of the two data steward count properties, and their text matches the
-     * field names dataStewardUsersCount and dataStewardGroupsCount.
+     * field names dataStewardUsersCount and dataStewardGroupsCount. They are also the only names
+     * accepted by getDataStewardCount and dataStewardCountComparator.
      */
     public static final String USERS_COUNT_PROPERTY = "dataStewardUsersCount";
     public static final String GROUPS_COUNT_PROPERTY = "dataStewardGroupsCount";
+    /**
+     * Both data steward count property names, users first, as an unmodifiable list.
+     */
+    public static final List<String> DATA_STEWARD_COUNT_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(USERS_COUNT_PROPERTY, GROUPS_COUNT_PROPERTY));
 
     private final Long id;
     private final String uuid;
@@ -45,6 +57,8 @@
     private final RecordEventsCfg recordEventsCfg;
     /**
      * The counts are boxed Longs, so null is possible and equals treats it as different from zero.
+     * The lookups by property name, the total and the count comparator read null as zero instead,
+     * so a missing count reads the same as an empty one; the plain getters still return null.
      */
     private final Long dataStewardUsersCount;
     private final Long dataStewardGroupsCount;
@@ -125,6 +139,47 @@
 
     public Long getDataStewardGroupsCount() {
         return dataStewardGroupsCount;
+    }
+
+    /**
+     * Returns true when the given name is one of the two data steward count properties.
+     */
+    public static boolean isDataStewardCountProperty(String propertyName) {
+        return USERS_COUNT_PROPERTY.equals(propertyName) || GROUPS_COUNT_PROPERTY.equals(propertyName);
+    }
+
+    /**
+     * Returns the data steward count named by propertyName, reading null as zero.
+     *
+     * @throws IllegalArgumentException if propertyName is not a data steward count property
+     */
+    public long getDataStewardCount(String propertyName) {
+        Long count = rawDataStewardCount(propertyName);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the sum of the user and group data steward counts, each read as zero when null.
+     */
+    public long getTotalDataStewardCount() {
+        return getDataStewardCount(USERS_COUNT_PROPERTY) + getDataStewardCount(GROUPS_COUNT_PROPERTY);
+    }
+
+    /**
+     * Returns true when at least one data steward user or group is counted; null counts as zero.
+     */
+    public boolean hasDataStewards() {
+        return getDataStewardCount(USERS_COUNT_PROPERTY) > 0 || getDataStewardCount(GROUPS_COUNT_PROPERTY) > 0;
+    }
+
+    private Long rawDataStewardCount(String propertyName) {
+        if (USERS_COUNT_PROPERTY.equals(propertyName)) {
+            return dataStewardUsersCount;
+        }
+        if (GROUPS_COUNT_PROPERTY.equals(propertyName)) {
+            return dataStewardGroupsCount;
+        }
+        throw new IllegalArgumentException("Not a data steward count property: " + propertyName);
     }
 
     @Override
@@ -194,4 +249,26 @@
                 dataStewardGroupsCount
         );
     }
+
+    /**
+     * Orders record types by the data steward count named by propertyName, reading null as zero.
+     * Only the count order is reversed when ascending is false; ties are always broken by name,
+     * case-insensitively with null names last, and then by id with null ids last, so a page keeps
+     * a stable order.
+     *
+     * @throws IllegalArgumentException if propertyName is not a data steward count property
+     */
+    public static Comparator<GovernanceRecordType> dataStewardCountComparator(String propertyName, boolean ascending) {
+        if (!isDataStewardCountProperty(propertyName)) {
+            throw new IllegalArgumentException("Not a data steward count property: " + propertyName);
+        }
+        Comparator<GovernanceRecordType> byCount =
+                Comparator.comparingLong(recordType -> recordType.getDataStewardCount(propertyName));
+        if (!ascending) {
+            byCount = byCount.reversed();
+        }
+        return byCount
+                .thenComparing(GovernanceRecordType::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(GovernanceRecordType::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
 }
